When a page's cached JSON file cannot be parsed or carries a failure code, the user gets no page data, even if the server could supply it. Callers should be able to opt in to loading the page from the network then. Calls that do not opt in must behave as today.

When `fileName` ends in `.json`, `requestSinglePageDataWithFile` relies entirely on the local copy. It parses the file with `parseJson` and handles the outcome only under `if (model != null)`. The existing comment gives "0" as success and "10" as no data, so any other code is probably reported as a failure, and a null model skips that block altogether. In both cases a stale or damaged cached file decides the result, although the method already receives `stockInfo`, which a network request needs.

I add an optional `fallBackToNetwork` parameter that defaults to false, because some pages may be meant to work from the file only. An automatic fallback would send requests that those callers never asked for. `@JvmOverloads` keeps the four-argument form available to any Java caller. The fallback goes through `requestSinglePageData` with the same config and callback, so the network path keeps its own handling of results. The comment saying that `stockInfo` is not used with the file has to change too, since the fallback now reads it.

Code "10" must not trigger the fallback, because it is a valid answer meaning that the page has no data. A missing hexin code must not trigger it either: a network request could not identify the stock, so the local outcome should stand. If a file parses to result "-1", the present lines pass that model on to the local result handling. With the option on and a hexin code present, the new lines call `requestSinglePageData` and return, so the callback does not also receive the local failure. A file with result "0" is handled locally under both settings.

Tests should pin down a null model, a failure code, "0" and "10" with the option on, a failure code without a hexin code, and a failure code with the option left out. It still has to be checked whether `readStreamAsString` or `parseJson` throws for a missing or malformed file, because the fallback does not catch exceptions.

@@ -130,19 +130,23 @@
      * @param singlePageConfig  singlePageConfig
      * @param singlePageRequestCallBack  singlePageRequestCallBack
      * @param fileName  fileName
+     * @param fallBackToNetwork  whether to request the page from the network when the local file
+     * gives no parsed data or a failure code; an empty page ("10") does not fall back
      */
+    @JvmOverloads
     fun requestSinglePageDataWithFile(
         stockInfo: EQBasicStockInfo?,
         singlePageConfig: F9SecondLevelDataModule,
         singlePageRequestCallBack: F9SinglePageRequestCallBack?,
-        fileName: String?
+        fileName: String?,
+        fallBackToNetwork: Boolean = false
     ) {
         // fileName must be non-null or the assertion throws; the suffix check ignores case, so
         // "page.JSON" also takes the file path.
         if (!fileName!!.endsWith(".json", true)) {
             requestSinglePageData(stockInfo, singlePageConfig, singlePageRequestCallBack)
         } else {
-            // Same setup as the network path; stockInfo is not used when reading from the file.
+            // Same setup as the network path; stockInfo is used only if the network fallback runs.
             singlePageRequest = F9SinglePageRequest()
             singlePageRequest?.bindSecondLevelDataModule(singlePageConfig)
             val requestUrlKey = singlePageConfig.requestUrlKey
@@ -156,6 +160,13 @@
             // parseJson depends on the module bound at the step above; without it the parsed data
             // map stays empty.
             val model = singlePageRequest?.parseJson(json)
+            val isLocalResultUsable = model != null && ("0" == model.result || "10" == model.result)
+            // A network request needs a hexin code; without one the local outcome stands.
+            val canRequestNetwork = stockInfo != null && stockInfo.getmHexinCode() != null
+            if (fallBackToNetwork && !isLocalResultUsable && canRequestNetwork) {
+                requestSinglePageData(stockInfo, singlePageConfig, singlePageRequestCallBack)
+                return
+            }
             if (model != null) {
                 // The local path treats "0" as success and "10" as no data, as the network path does.
                 if ("0".equals(model.result)) {
